In the three-lamp signal drawer, the lamp colours of an aspect can only be worked out by following which colour is still active on the canvas when each lamp is filled. Every aspect repeats that juggling in its own order, so a misplaced line silently miscolours a lamp. An aspect should be readable at a glance as the colours of its three lamps, and no lamp should depend on what was drawn before it. Every aspect must look as it does now; fill order is free. The canvas should always be left on black, including after ALL, which leaves it on orange today.

The picture for each aspect is really three facts: the colour of the lamp at negative y, of the one in the centre, and of the one at positive y. The present code does not state those facts. Each branch of drawAspect is a small script of setColor and draw calls, and the reader has to replay it to learn what the signal shows.

The cause is that the canvas colour is state shared between the lamp helpers. drawFarNegative, drawCentreB and drawFarPositive only fill a circle; none of them says in which colour. The colour comes from whichever setColor ran last, so the meaning of a call depends on its position in the branch.

The branches also differ in order. HALT starts with the centre lamp, FB1 starts at the negative end, and FB2 goes negative, positive, centre so that the black lamp comes last. Moving drawFarPositive above the setColor(COLOR_BLACK) in FB1 would turn that lamp green, and the code would still compile and look reasonable. Forgetting one lamp in a new branch is just as quiet, since nothing but a comment demands that all three are painted.

I want each aspect to be one row naming three lamp states in order of rising y. A single method, drawLamps, takes those three states as separate parameters, so a row with only two of them does not compile. Below it, drawLamp sets the colour and fills the circle together, which takes the dependence on earlier calls away completely.

For the states I use a small private enum, Lamp, with DARK, RED, GREEN and ORANGE. Passing the COLOR_ constants straight through is the obvious alternative, but the enum limits a row to the four things a lamp in this drawer can show, and a word like DARK reads better in a row than a paint colour does. The translation to COLOR_BLACK, COLOR_FB_RED, COLOR_FB_GREEN and COLOR_FB_ORANGE then sits in one place.

Another way would be to keep the three helpers and give each a colour argument. That solves the carried-over colour, but every branch would still be a block of three calls in whatever order its author likes, and a missing lamp would still go unnoticed. A third way is a separate choice of colour per lamp position, with the aspects grouped inside each choice. That is compact, but it scatters one aspect over three lists, while the natural question is what a given aspect looks like.

HALT shows the difference well. Today it sets red and fills the circle at y = 0, then sets black and fills the circles at -4.2 and 4.2. With the new row, DARK, RED, DARK, it sets black and fills at -4.2, sets red and fills at 0, sets black and fills at 4.2, and finally sets black once more. The same three circles of radius 1.68 get the same colours; only the sequence differs.

The sequence cannot matter to the picture, because the lamps do not touch. Their centres are 4.2 apart and two radii make 3.36, which leaves the 0.84 gap that the comment on the constants already mentions. No circle paints over another, so a fixed order from negative to positive is safe for every aspect.

What does need care is the colour that stays on the canvas afterwards. In today's code HALT, FB1, FB2, FB3, FB5, FB6 and the default branch all finish on black. With a fixed order and nothing more, FB2 would finish on orange and FB3 on green, because those are the colours of their positive lamp. A caller that goes on to draw something, say a label, without choosing a colour would then see it change. I have no evidence that such a caller exists, but avoiding the question costs one call, so drawLamps ends with setColor(COLOR_BLACK).

That makes ALL the single case where the leftover colour changes. Today it sets green for the negative lamp, red for the centre and orange for the positive one, and stops there, so the canvas stays on orange. Under the new code the lamps are still green, red and orange, and then the canvas goes to black as it does for every other aspect. I consider that an improvement, since one aspect leaving a different colour behind looks like an accident of its having no black lamp. It is still a visible difference for anything that draws next, which is why it belongs in the request and in the comment at the top.

The grouping of aspects stays as it is. FB3 and FB5 share a row, GREEN, DARK, GREEN, and the remark that they give the same picture remains true. Aspects without a row of their own still reach default, which becomes three times DARK, so they keep showing three black lamps. I deliberately do not turn this into an exhaustive list without a default, because that would change how an unlisted aspect is treated, and nothing here calls for it.

Two comments describe the old mechanism and have to follow. The top comment says that each setColor covers every lamp drawn after it until the next one; that becomes a statement that each lamp sets its own colour and that drawAspect leaves black behind. The comment inside drawAspect says that every branch paints all three lamps exactly once, which the parameter list now guarantees, so it can explain the order of the columns instead. The helpers become instance methods, because they now use the COLOR_ constants, which are probably inherited, and this way it makes no difference whether those are static. The three old helpers are private, so replacing them affects nobody outside the class.

The price is a few more setColor calls. FB1 makes two today and will make four: green, black, black, and the closing black. I could skip a call when the colour does not change, but that would bring back exactly the memory of earlier drawing that I am trying to get rid of, and three lamps are too few for it to matter. The geometry is left alone, so the offsets and the radius are the same values as before.

A test would use a canvas that records each filled circle with the colour active at that moment, and compare by y position, not by order. For FB2 it should find green at -4.2, black at 0 and orange at 4.2; for FB6 orange, black, orange; for ALL green, red, orange. It should also check that each aspect fills exactly three circles, that FB3 and FB5 match, that an unlisted aspect gives three black ones, and that the canvas ends on black every time. ALL is the one aspect for which that last check would fail against the present code.

@@ -2,8 +2,8 @@
  * Draws a three-lamp signal 6.72 wide by 15.12 high, centred on the origin, with its long side
  * along y. drawBody paints the rounded body plus, when occupied, a marker on the positive-y edge.
  * drawAspect colours lamps of radius 1.68 at y = -4.2, 0 and +4.2 according to the aspect. The
- * canvas colour carries over to later fills, so each setColor covers every lamp drawn after it
- * until the next one.
+ * canvas colour carries over to later fills, so each lamp sets its own colour right before it is
+ * filled, and drawAspect always leaves the canvas on black.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,6 +11,9 @@
 import nl.gallafen.train.model.SignalAspect3;
 
 public final class FbSignalDrawerB extends BaseFbDrawer {
+
+    /** What a single lamp shows; a DARK lamp is painted black. */
+    private enum Lamp { DARK, RED, GREEN, ORANGE }
 
     /**
      * Lamp centres 4.2 apart with radius 1.68 leave a 0.84 gap; the outer lamps reach y = ±5.88,
@@ -22,16 +25,24 @@
     private static final double bodyDepthB = 6.72;
     private static final double bodyLengthB = 15.120000000000001;
 
-    private static void drawFarNegative(final Canvas g) {
-        g.fillCircle(0, -axleOffsetB, 1.68);
+    private void drawLamp(final Canvas g, final double y, final Lamp lamp) {
+        switch (lamp) {
+            case DARK -> g.setColor(COLOR_BLACK);
+            case RED -> g.setColor(COLOR_FB_RED);
+            case GREEN -> g.setColor(COLOR_FB_GREEN);
+            case ORANGE -> g.setColor(COLOR_FB_ORANGE);
+        }
+        g.fillCircle(0, y, 1.68);
     }
 
-    private static void drawCentreB(final Canvas g) {
-        g.fillCircle(0, 0, 1.68);
-    }
-
-    private static void drawFarPositive(final Canvas g) {
-        g.fillCircle(0, axleOffsetB, 1.68);
+    private void drawLamps(
+        final Canvas g, final Lamp farNegative, final Lamp centre, final Lamp farPositive
+    ) {
+        drawLamp(g, -axleOffsetB, farNegative);
+        drawLamp(g, 0, centre);
+        drawLamp(g, axleOffsetB, farPositive);
+        // Later fills must not inherit the colour of whichever lamp came last.
+        g.setColor(COLOR_BLACK);
     }
 
     @Override
@@ -64,67 +75,24 @@
 
     @Override
     public void drawAspect(final Canvas g, final SignalAspect3 aspect) {
-        // Every branch, default included, paints all three lamps exactly once; aspects not listed
-        // reach default and leave all three black.
+        // One row per aspect, its lamps in order of rising y: far negative, centre, far positive.
+        // Aspects not listed reach default and leave all three black.
         switch (aspect) {
 
-            case HALT -> {
-                g.setColor(COLOR_FB_RED);
-                drawCentreB(g);
-                g.setColor(COLOR_BLACK);
-                drawFarNegative(g);
-                drawFarPositive(g);
-            }
+            case HALT -> drawLamps(g, Lamp.DARK, Lamp.RED, Lamp.DARK);
 
-            case FB1 -> {
-                g.setColor(COLOR_FB_GREEN);
-                drawFarNegative(g);
-                g.setColor(COLOR_BLACK);
-                drawCentreB(g);
-                drawFarPositive(g);
-            }
+            case FB1 -> drawLamps(g, Lamp.GREEN, Lamp.DARK, Lamp.DARK);
 
-            case FB2 -> {
-                g.setColor(COLOR_FB_GREEN);
-                drawFarNegative(g);
-                g.setColor(COLOR_FB_ORANGE);
-                drawFarPositive(g);
-                g.setColor(COLOR_BLACK);
-                drawCentreB(g);
-            }
+            case FB2 -> drawLamps(g, Lamp.GREEN, Lamp.DARK, Lamp.ORANGE);
 
             // FB3 and FB5 give the same picture: both outer lamps green, the centre black.
-            case FB3, FB5 -> {
-                g.setColor(COLOR_FB_GREEN);
-                drawFarNegative(g);
-                drawFarPositive(g);
-                g.setColor(COLOR_BLACK);
-                drawCentreB(g);
-            }
+            case FB3, FB5 -> drawLamps(g, Lamp.GREEN, Lamp.DARK, Lamp.GREEN);
 
-            case FB6 -> {
-                g.setColor(COLOR_FB_ORANGE);
-                drawFarNegative(g);
-                drawFarPositive(g);
-                g.setColor(COLOR_BLACK);
-                drawCentreB(g);
-            }
+            case FB6 -> drawLamps(g, Lamp.ORANGE, Lamp.DARK, Lamp.ORANGE);
 
-            case ALL -> {
-                g.setColor(COLOR_FB_GREEN);
-                drawFarNegative(g);
-                g.setColor(COLOR_FB_RED);
-                drawCentreB(g);
-                g.setColor(COLOR_FB_ORANGE);
-                drawFarPositive(g);
-            }
+            case ALL -> drawLamps(g, Lamp.GREEN, Lamp.RED, Lamp.ORANGE);
 
-            default -> {
-                g.setColor(COLOR_BLACK);
-                drawFarNegative(g);
-                drawCentreB(g);
-                drawFarPositive(g);
-            }
+            default -> drawLamps(g, Lamp.DARK, Lamp.DARK, Lamp.DARK);
 
         }
     }
